The message center loads the whole push-message table on every refresh. Each list method in the message DAO reads every matching row into memory, and there is no way to ask for only part of it. As messages pile up over months this makes screens slower and uses more memory, because nothing is ever pruned.

The DAO should be able to return one page of each list (visible messages, all messages including locally deleted ones, and messages of one type), together with the total that page belongs to, so a screen can load more on demand. Pages must not repeat or skip rows when receive times tie. The existing full-list and count methods must keep returning exactly what they return today.

There are three list methods: getAllMessagesListFromType, getAllMessagesList and getAllMessagesContainsLocalDeleteList. Each one gets the DBHelper instance, builds an ArrayList, runs a SELECT * ordered by receive_time DESC, calls fill for every row, closes the cursor and returns the list. The loop is copied three times with only the SQL and the bind arguments changing. None of the queries has a LIMIT, so every call reads every qualifying row. As far as I know, both message activities call getAllMessagesList or getAllMessagesContainsLocalDeleteList to fill their screens, and the push receiver keeps inserting rows through addOrUpdateMessage. The table therefore grows with every new message, and screen refreshes cost more as it does.

What is missing is a windowed read. I want a paged counterpart next to each full-list method. Each takes an offset and a page size and returns at most that many rows from the same filtered set. I also want a count for each set, so the caller can tell whether another page exists without fetching one more row to check. The full-list methods stay as they are in name, SQL and result. The test calls getAllMessagesListFromType and must keep getting the same list.

The three copies of the read loop are the first thing to sort out. Three new paged methods would bring the number of identical loops to six. So I am pulling the loop into one private readList(sql, args) that runs the query, calls fill for each row, closes the cursor and returns the list. It is the same code that is in each method now, only in one place. The three existing methods become one-line calls to it with their current SQL strings unchanged, so their output is unchanged. The paged methods call the same helper with a different SQL string. I also reword the comment on fill: the requirement that every column be selected now applies to whatever query is handed to readList.

Counts get the same treatment. getUnreadCount already has the pattern I need: a count(*) query, moveToFirst, getInt(0), close, and 0 if there is no first row. I am moving that into a private count(sql, args). getUnreadCount then becomes a call to it with its current SQL and its current string-bound isRead and type. Its result, including 0 when the cursor is empty, stays the same. The three new counts use the same helper with WHERE clauses that match their paged lists exactly: msg_type=0 for the visible list, no filter for the list that includes local deletes, and type=? for the per-type list. If a count used a different filter from its page, "has more" would be wrong, so I pair each count with the list it describes.

Ordering is the part that needs care. The current queries order only by receive_time DESC, and SQLite does not promise any particular order among rows with the same receive_time. With a full read that hardly matters. With LIMIT/OFFSET it does: two tied rows can swap between the query for page one and the query for page two, so one row appears twice and the other never appears. The paged queries therefore order by receive_time DESC, _id DESC. _id is the row key, so the order is total and stays the same from one query to the next. I considered adding the same tiebreaker to the full-list queries, but that could change the order those callers see among ties today, and nothing asks for that. So the full lists keep their current ORDER BY, and only the paged ones get the tiebreaker. Concatenating pages gives the full list's order, with ties settled by _id.

To apply the window I append " LIMIT n OFFSET m" to the SQL through a small pageClause(offset, limit) helper rather than binding the values as ? arguments. DBHelper.query takes a String[], so bound values would arrive as text. I would rather not rely on how SQLite converts text values in a LIMIT expression. Both values are Java ints that the method builds itself, so putting them straight into the string carries no outside input and always yields a valid integer literal. The type key in the per-type page stays a bound argument, as in the existing query.

Some inputs need defined behaviour. A negative offset is meaningless, and in SQLite a negative OFFSET is not something I want to depend on, so pageClause clamps it to 0. A limit of 0 or less would at best return nothing and at worst, as a negative LIMIT, mean "no limit" in SQLite. That would silently turn a page request into a full-table read, which is exactly what this work is meant to avoid. So each paged method returns a new empty ArrayList when limit <= 0 and does not touch the database. An offset past the end simply returns an empty list, like any query that matches nothing, and callers can compare offset against the count to stop.

A small example. Say the table holds three rows, all with msg_type 0: _id 1 with receive_time 100, _id 2 with receive_time 100, and _id 3 with receive_time 90. Today getAllMessagesList returns all three, with row 3 last and rows 1 and 2 in whatever order SQLite produces. Under the new code getAllMessagesList returns the same. getMessagesPage(0, 2) returns _id 2 then _id 1, because the tie on 100 is broken by _id DESC. getMessagesPage(2, 2) returns only _id 3. getMessagesCount returns 3, so after two pages holding three rows in total the caller knows it is done. getMessagesPage(-5, 2) behaves like offset 0, and getMessagesPage(0, 0) returns an empty list without a query.

A second case covers local deletes. Suppose markLocalDelete has been called on the message stored as _id 2, so its msg_type is 1. getMessagesPage(0, 2) now returns _id 1 and _id 3, and getMessagesCount returns 2. getMessagesContainsLocalDeletePage(0, 2) still returns _id 2 and _id 1, and getMessagesContainsLocalDeleteCount returns 3. This matches the split that already exists between getAllMessagesList and getAllMessagesContainsLocalDeleteList. The per-type page follows getAllMessagesListFromType in not filtering msg_type, so locally deleted rows of that type are included, and its count does the same.

There is one concurrency issue I am not solving here. If a push arrives between two page reads and a newer row is inserted, every later offset shifts by one, and the first row of the next page repeats the last row of the previous one. Keyset paging (receive_time and _id below the last seen pair) would avoid that. But it gives callers a different and clumsier interface than offset and count, and the current screens reload from scratch anyway. Offset paging with a stable order is the right first step. A caller that cares can drop duplicates by message_id.

The class comment at the top says each list query orders newest first and closes its cursor. That stays true, and I am extending it to describe the paged variants, the _id tiebreak and the paired counts so the next reader does not have to work that out. The comment on getAllMessagesListFromType, which says locally deleted rows are included and that the key is bound as its decimal string, stays accurate because that query is unchanged. Each new method gets a short comment that states its filter and the clamping rules.

Nothing public changes its name or signature. addOrUpdateMessage, addNewMessage, updateMessage, the two markRead overloads, markLocalDelete and both deleteMessage overloads are untouched. getUnreadCount keeps its signature and result. The existing callers in the activities, the push receiver and the range utility compile and behave exactly as before. Moving them to the paged methods is separate follow-up work in those classes.

A test should check several things. Concatenating getMessagesPage over consecutive offsets gives every visible row exactly once, in receive_time DESC then _id DESC order, including when several rows share a receive_time. Each count equals the size of its full list. A locally deleted row shows up in the contains-local-delete page but not in the visible page. Negative offsets behave like 0, and non-positive limits return empty lists. getAllMessagesListFromType and getUnreadCount return the same results as before for a fixed dataset.

@@ -4,7 +4,9 @@
  * rows by the message_id column, not by the _id row key. The msg_type column stores the message's
  * delete field: markLocalDelete sets it to 1, getAllMessagesList returns only rows where it is 0,
  * and getAllMessagesContainsLocalDeleteList returns every row. Each list query orders newest first
- * by receive_time and closes its cursor after reading.
+ * by receive_time and closes its cursor after reading. The paged variants take an offset and a
+ * page size, break receive_time ties by _id so consecutive pages neither repeat nor skip rows, and
+ * come with matching count queries so a screen can tell whether another page exists.
  */
 package com.pelralia.iotree.db;
 
@@ -32,45 +34,78 @@
      * becomes "3". An empty list comes back when nothing matches.
      */
     public List<JPushMessage> getAllMessagesListFromType(int typeKey){
-        DBHelper dbHelper = DBHelper.getInstance();
-        List<JPushMessage> list = new ArrayList<JPushMessage>();
-        Cursor cursor = dbHelper.query("SELECT * FROM t_jpush_message WHERE type=? ORDER BY receive_time DESC", new String[]{""+typeKey});
-        while(cursor.moveToNext()){
-            list.add(fill(cursor));
-        }
-        cursor.close();
-
-        return list;
+        return readList("SELECT * FROM t_jpush_message WHERE type=? ORDER BY receive_time DESC", new String[]{""+typeKey});
+    }
+
+    /**
+     * One page of getAllMessagesListFromType: up to limit rows of the given type, skipping the
+     * first offset rows, newest first with _id breaking receive_time ties. Rows marked locally
+     * deleted are included, as in the full list. A negative offset counts as 0 and a limit of 0
+     * or less gives an empty list without querying.
+     */
+    public List<JPushMessage> getMessagesPageFromType(int typeKey, int offset, int limit){
+        if(limit <= 0)
+            return new ArrayList<JPushMessage>();
+        return readList("SELECT * FROM t_jpush_message WHERE type=? ORDER BY receive_time DESC, _id DESC" + pageClause(offset, limit), new String[]{""+typeKey});
+    }
+
+    /**
+     * Counts rows of the given type, locally deleted ones included, matching the rows that
+     * getMessagesPageFromType pages through.
+     */
+    public int getMessagesCountFromType(int typeKey){
+        return count("SELECT count(*) FROM t_jpush_message WHERE type=?", new String[]{""+typeKey});
     }
 
     /**
      * Lists only rows not marked locally deleted (msg_type 0), across every type, newest first.
      */
     public List<JPushMessage> getAllMessagesList(){
-        DBHelper dbHelper = DBHelper.getInstance();
-        List<JPushMessage> list = new ArrayList<JPushMessage>();
-        Cursor cursor = dbHelper.query("SELECT * FROM t_jpush_message WHERE msg_type=0 ORDER BY receive_time DESC", null);
-        while(cursor.moveToNext()){
-            list.add(fill(cursor));
-        }
-        cursor.close();
-
-        return list;
+        return readList("SELECT * FROM t_jpush_message WHERE msg_type=0 ORDER BY receive_time DESC", null);
+    }
+
+    /**
+     * One page of getAllMessagesList: up to limit rows not marked locally deleted, skipping the
+     * first offset rows, newest first with _id breaking receive_time ties. A negative offset
+     * counts as 0 and a limit of 0 or less gives an empty list without querying.
+     */
+    public List<JPushMessage> getMessagesPage(int offset, int limit){
+        if(limit <= 0)
+            return new ArrayList<JPushMessage>();
+        return readList("SELECT * FROM t_jpush_message WHERE msg_type=0 ORDER BY receive_time DESC, _id DESC" + pageClause(offset, limit), null);
+    }
+
+    /**
+     * Counts rows not marked locally deleted, the rows that getMessagesPage pages through.
+     */
+    public int getMessagesCount(){
+        return count("SELECT count(*) FROM t_jpush_message WHERE msg_type=0", null);
     }
 
     /**
      * Lists every row regardless of the local-delete mark, newest first.
      */
     public List<JPushMessage> getAllMessagesContainsLocalDeleteList(){
-        DBHelper dbHelper = DBHelper.getInstance();
-        List<JPushMessage> list = new ArrayList<JPushMessage>();
-        Cursor cursor = dbHelper.query("SELECT * FROM t_jpush_message ORDER BY receive_time DESC", null);
-        while(cursor.moveToNext()){
-            list.add(fill(cursor));
-        }
-        cursor.close();
-
-        return list;
+        return readList("SELECT * FROM t_jpush_message ORDER BY receive_time DESC", null);
+    }
+
+    /**
+     * One page of getAllMessagesContainsLocalDeleteList: up to limit rows of any delete mark,
+     * skipping the first offset rows, newest first with _id breaking receive_time ties. A negative
+     * offset counts as 0 and a limit of 0 or less gives an empty list without querying.
+     */
+    public List<JPushMessage> getMessagesContainsLocalDeletePage(int offset, int limit){
+        if(limit <= 0)
+            return new ArrayList<JPushMessage>();
+        return readList("SELECT * FROM t_jpush_message ORDER BY receive_time DESC, _id DESC" + pageClause(offset, limit), null);
+    }
+
+    /**
+     * Counts every row regardless of the local-delete mark, the rows that
+     * getMessagesContainsLocalDeletePage pages through.
+     */
+    public int getMessagesContainsLocalDeleteCount(){
+        return count("SELECT count(*) FROM t_jpush_message", null);
     }
 
     /**
@@ -139,13 +174,7 @@
      * row.
      */
     public int getUnreadCount(int isRead , int type){
-        int unreadCount = 0;
-        Cursor cursor = DBHelper.getInstance().query("SELECT count(*) FROM t_jpush_message WHERE is_read=? AND type=?", new String[]{""+isRead , ""+type});
-        if(cursor.moveToFirst()){
-            unreadCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return unreadCount;
+        return count("SELECT count(*) FROM t_jpush_message WHERE is_read=? AND type=?", new String[]{""+isRead , ""+type});
     }
 
     /**
@@ -210,8 +239,24 @@
     }
 
     /**
+     * Runs a SELECT * query and turns every row into a JPushMessage with fill, closing the cursor
+     * afterwards. All full-list and paged queries go through here.
+     */
+    private List<JPushMessage> readList(String sql, String[] args){
+        DBHelper dbHelper = DBHelper.getInstance();
+        List<JPushMessage> list = new ArrayList<JPushMessage>();
+        Cursor cursor = dbHelper.query(sql, args);
+        while(cursor.moveToNext()){
+            list.add(fill(cursor));
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
      * Copies one cursor row into a new JPushMessage by column name, so the query must select all
-     * these columns, as the SELECT * queries above do. msg_type is read back into the delete
+     * these columns, as the SELECT * queries handed to readList do. msg_type is read back into the delete
      * field, mirroring how it is written.
      */
     private JPushMessage fill(Cursor cursor){
@@ -247,4 +292,26 @@
             return false;
         }
     }
+
+    /**
+     * Runs a count(*) query and returns its single value, or 0 if the cursor has no first row,
+     * closing the cursor afterwards.
+     */
+    private int count(String sql, String[] args){
+        int count = 0;
+        Cursor cursor = DBHelper.getInstance().query(sql, args);
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the LIMIT/OFFSET tail for a paged query from plain ints, treating a negative offset as
+     * 0. Callers reject a limit of 0 or less before getting here.
+     */
+    private String pageClause(int offset, int limit){
+        return " LIMIT " + limit + " OFFSET " + (offset < 0 ? 0 : offset);
+    }
 }
